Whenever the magazine header background reloads, the new image replaces the old one in a single frame. On later loads, such as a refreshed or changed background arriving while the page is open, this looks like a flash in the middle of the header. The first image should still appear at once, as it does now. A later image should fade smoothly in from the one already on screen. When there is nothing to blend, or the header is fully transparent, the new image should show immediately. Destroying the controller must leave no deferred work pending.

Today `onBackgroundLoaded` does one thing: it hands whatever drawable the loader delivers straight to `backgroundView.setImageDrawable`. The comment above it already says the loader may call it during `create` and again on later loads, and each call swaps the image instantly. For the first call that is right. There is nothing on screen yet, and the `create` comment explains that a loader may fire synchronously inside `addListener`. For every later call it is a hard cut. The header is a large, prominent area, so a sudden change of the whole image is the most jarring way to show an update.

What I want is a cross-fade from the image currently shown to the new one, used only on replacements. The platform already has exactly this in `TransitionDrawable`. It is a two-layer drawable that, with cross-fade enabled, fades the first layer out while the second fades in over a given number of milliseconds. It is part of `android.graphics.drawable`, and the file already imports from that package, so it adds no dependency. I could instead animate the view's alpha down and back up with a second `ImageView`. But `backgroundView`'s alpha belongs to `VerticalAnimation`, which sets it on every scroll. A view-level fade would fight the scroll-driven fade. A drawable-level blend keeps the two concerns apart, because the view alpha still multiplies whatever the drawable draws.

To build a transition I need the drawable that is showing now. Reading it back from the view with `getDrawable()` is unreliable, because during or after a fade the view holds the `TransitionDrawable` itself, not the image. So I keep the last delivered drawable in a field, `currentBackground`. It is the image the view shows, or the one it is fading towards. On each load I take it as `previous`, store the new one, and decide whether to fade.

The decision lives in a small helper, `shouldCrossfade`, and it covers the edge cases. If `previous` is null, this is the first load, or the last load cleared the image, so the new image is set directly. That keeps today's behaviour for the initial callback inside `create`. If the new drawable is null, a layer drawable cannot hold it, so it is also set directly, which clears the view just as it does now. If the loader delivers the very same drawable object again, blending it with itself is pointless, so it is set directly too, exactly as today. A non-positive duration skips the fade. Finally, if `backgroundView.getAlpha()` is 0, the fade cannot be seen at all. That happens, for instance, when `VerticalAnimation` has clamped a scroll at or below 0 to alpha 0. Skipping it there saves the extra drawing.

For the duration I do not want a magic number, and I cannot add a new resource from here. The platform provides `android.R.integer.config_mediumAnimTime`, which is the conventional length for this kind of content transition. I read it once in the constructor into `crossfadeDurationMs`, next to where `VerticalAnimation` reads its own dimension from the same resources. Because the constructor runs before `create` calls `addListener`, the duration is ready even when the loader calls back synchronously. I extend the comment in `create` to say so.

One subtlety makes this more than a single `setImageDrawable` call. A `TransitionDrawable` is a `LayerDrawable`, and its intrinsic size is the larger of its two layers. If the old and new images differ in size, the `ImageView` would scale the blended drawable by that combined bound. Also, after the fade, the view would keep drawing both layers and holding the old image alive indefinitely. So once the fade is over, I swap the plain target drawable back in. A `Runnable` posted with `backgroundView.postDelayed` for the same duration calls `settleCrossfade`, which sets `currentBackground` on the view. I create that runnable in the constructor, after the fields are assigned, so it can be posted and removed by identity.

Overlapping loads need care. If a second replacement arrives while a fade is still running, the pending swap from the first fade must not fire later and cut the new fade short. So every load first calls `backgroundView.removeCallbacks` with the settle runnable, and only then decides what to do. The new transition starts from `currentBackground` as it stood before the load, meaning the target of the unfinished fade, not the half-blended frame actually on screen. That is a small jump, and only in the rare case of two loads within one fade duration. Snapshotting the partial blend would cost far more than it is worth.

`onDestroy` has to clean up the deferred work as well. Today it only calls `loader.removeListener(this)`. After this change a swap may still be queued on the view's handler when the host tears the controller down. The content page fragment calls `onDestroy` from its own teardown, and it should be able to rely on nothing of the controller running afterwards. So `onDestroy` also removes the settle callback. I leave the view's drawable as it is: the transition drawable finishes its own animation unaided, and nothing else needs doing.

Here are two concrete cases, assuming the usual 200 px fade distance used in the `VerticalAnimation` comment. First, suppose the loader calls back synchronously during `create` with image A. Under the present code the view gets A. Under the new code `previous` is null, so the view also gets A directly and nothing is posted. The observable result is identical. Second, suppose image B arrives later while the page sits at scroll 100. The view alpha is then 0.5 from the accelerate-decelerate curve. Today the view switches from A to B in one frame. With the change, the view gets a `TransitionDrawable` of A and B that blends over the medium animation time, while the 0.5 view alpha still applies on top. When that time has passed, the view holds plain B. If B instead arrives at scroll 0, the alpha is 0 and the view gets B directly, as today.

Nothing a caller passes to `create` changes. The public surface stays the same: `create`, `onDestroy` and `onBackgroundLoaded` keep their signatures. The loader interface is untouched, and both scroll animations are registered exactly as before. I need two imports, `TransitionDrawable` and `androidx.annotation.Nullable`, the latter for the new field and helper parameters, alongside the `NonNull` already in use. The file's top comment describes loading as simply setting each drawable, so I update it to mention the cross-fade and the cleanup in `onDestroy`, and the class Javadoc to mention the cross-fade. The comment above `onBackgroundLoaded` gets the same treatment.

A test, probably with a Robolectric `ImageView`, should pin down several things. The first delivered drawable ends up on the view as is. A second, different drawable produces a `TransitionDrawable` whose layers are the old and new images in that order. After advancing the main looper by the medium animation time, the view holds the plain new drawable. A null load and a repeat of the same drawable are set directly, with no transition. A load while the view alpha is 0 is also set directly. Two loads in quick succession end with the latest image, with no stale swap back to the middle one. Calling `onDestroy` during a fade leaves no queued swap on the looper.

@@ -2,31 +2,42 @@
  * Ties a header ImageView to a background loader and to two scroll animation managers. create
  * builds the controller, whose constructor registers a fade animation with the scroll manager and
  * a sideways-shift animation with the transition manager. create then adds the controller as a
- * loader listener, so each loaded drawable is set on the view. onDestroy detaches the controller
- * from the loader.
+ * loader listener, so the first loaded drawable is set on the view at once and later ones
+ * cross-fade in from the image shown before. onDestroy detaches the controller from the loader
+ * and drops any pending end-of-fade swap.
  */
 package com.amazon.firelauncher.magazine.HeaderBackground;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.firelauncher.R;
 import com.amazon.firelauncher.animation.ScrollAnimationManager;
 import com.amazon.firelauncher.animation.ScrollDrivenAnimation;
 
 /**
- * This class handles the loading and scroll-driven animation of the header background for Magazine.
+ * This class handles the loading, cross-fading and scroll-driven animation of the header background
+ * for Magazine.
  */
 public class HeaderBackgroundController implements HeaderBackgroundLoader.OnBackgroundLoadedListener {
     private final HeaderBackgroundLoader loader;
     private final ImageView backgroundView;
     private final ScrollDrivenAnimation verticalScrollAnimation;
     private final ScrollDrivenAnimation horizontalScrollAnimation;
+    // Length in milliseconds of the cross-fade from a shown background to a newly loaded one.
+    private final int crossfadeDurationMs;
+    // Swaps the finished transition for the plain target drawable once the cross-fade is over.
+    private final Runnable settleCrossfadeRunnable;
+    // The last drawable delivered by the loader: the image the view shows or is fading towards.
+    @Nullable
+    private Drawable currentBackground;
 
     private HeaderBackgroundController(final @NonNull HeaderBackgroundLoader loader,
                                        final @NonNull ImageView backgroundView,
@@ -35,6 +46,13 @@
                                        final @NonNull ScrollAnimationManager scrollAnimationManager) {
         this.backgroundView = backgroundView;
         this.loader = loader;
+        crossfadeDurationMs = backgroundView.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        settleCrossfadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settleCrossfade();
+            }
+        };
 
         // The vertical fade sets the background and shadow alpha together and is driven by the
         // regular scroll manager.
@@ -51,20 +69,54 @@
                                                     final @NonNull ScrollAnimationManager scrollAnimationManager) {
         final HeaderBackgroundController controller = new HeaderBackgroundController(loader, backgroundView, shadowView, transitionAnimationManager, scrollAnimationManager);
         // Added only after construction finishes, since a loader may call back inside addListener,
-        // as the color loader does, and the view must already be assigned by then.
+        // as the color loader does, and the view, the fade duration and the end-of-fade swap must
+        // already be set up by then.
         loader.addListener(backgroundView.getContext(), controller);
         return controller;
     }
 
     public void onDestroy() {
         loader.removeListener(this);
+        // No end-of-fade swap may run once the controller is gone.
+        backgroundView.removeCallbacks(settleCrossfadeRunnable);
     }
 
     @Override
     public void onBackgroundLoaded(final Drawable backgroundImage) {
-        // Called by the loader, possibly during create and again on later loads, and each call
-        // replaces the view's drawable.
-        backgroundView.setImageDrawable(backgroundImage);
+        // Called by the loader, possibly during create and again on later loads. The first image,
+        // a null image, a repeat of the same image, or an image arriving while the header is fully
+        // transparent is shown at once; any other image cross-fades in from the previous one. A
+        // load during a running fade starts the new fade from the previous fade's target.
+        final Drawable previous = currentBackground;
+        currentBackground = backgroundImage;
+        backgroundView.removeCallbacks(settleCrossfadeRunnable);
+        if (!shouldCrossfade(previous, backgroundImage)) {
+            backgroundView.setImageDrawable(backgroundImage);
+            return;
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {previous, backgroundImage});
+        transition.setCrossFadeEnabled(true);
+        backgroundView.setImageDrawable(transition);
+        transition.startTransition(crossfadeDurationMs);
+        backgroundView.postDelayed(settleCrossfadeRunnable, crossfadeDurationMs);
+    }
+
+    private boolean shouldCrossfade(@Nullable final Drawable previous, @Nullable final Drawable next) {
+        if (previous == null || next == null || previous == next) {
+            return false;
+        }
+        if (crossfadeDurationMs <= 0) {
+            return false;
+        }
+        // At alpha 0, e.g. when the vertical animation has clamped the scroll to 0, the fade
+        // cannot be seen, so the extra drawing is skipped.
+        return backgroundView.getAlpha() > 0f;
+    }
+
+    private void settleCrossfade() {
+        // Replaces the finished transition with the plain drawable, so the view scales the image
+        // by its own size instead of the larger of both layers and no longer holds the old image.
+        backgroundView.setImageDrawable(currentBackground);
     }
 
     private static class VerticalAnimation extends ScrollDrivenAnimation {
